Finishing the last level of the last campaign has only one outcome today: the "next" action quietly replays that same level, because nothing comes after it. Some front ends would rather start the player over at the first level of the first campaign, so that a completed game loops instead of sticking on its final level. This should be an opt-in choice made when the advance action is created. Existing code that builds the action with just the advance/replay flag must keep today's behaviour, and replaying a level must work as it does now.

The task has two branches in its run method. When advance is false it reads the campaign, level and difficulty from the player profile and starts that level again. When advance is true it works out the next position. It adds one to profile._currentLevel. If that runs past the levels array of the current campaign, it moves on to the next campaign. If the campaigns have also run out, it decrements both currentCampaign and current, which puts it back on the level just played. It writes the result into the profile and calls startLevel.

The gap is in that last case. The comment there says "All campaigns have run out. So we can only replay this one level." That is a design choice, not something the data forces. Starting again at campaign 0, level 0 is just as valid. A caller has no way to ask for it, because the only input the task takes is the advance flag.

I want to add a second flag, set at construction, that picks the end-of-game behaviour. The one-argument constructor stays and delegates to a new two-argument constructor with false. LevelOverScreen builds the task as new LevelOverAdvanceTask(success), so it keeps replaying the last level exactly as now. Any new caller that wants looping passes true as the second argument. A runtime setter or a global setting would also work. The task, though, is a small immutable-by-convention Runnable handed to a button, and making the choice where it is built keeps it local and easy to follow. A setting in GameSettings would be read by every instance and would need a stored field that saved data might come to depend on, and I want to avoid that.

Inside run, only the innermost branch changes. When currentCampaign >= costs.campaigns.length and the new flag is set, both indices become 0. Otherwise the existing decrement stays, and its comment about level 4 of 5 stays with it. The check that moves to the next campaign is untouched, and so is the else that sets current to 0. The line that writes current and currentCampaign into the profile before startLevel is also untouched. So with looping on, the profile really does point at campaign 0, level 0 afterwards, even if startLevel throws. That matches how the normal advance already behaves, as noted in the existing comment.

Example one: three campaigns, the last one with five levels, and the profile at campaign 2, level 4 with advance true. current becomes 5, which is >= 5, so currentCampaign becomes 3, which is >= 3. Under the present code, and under the new code with the flag false, both step back and the task starts campaign 2, level 4 again. With the flag true, the profile is set to campaign 0, level 0 and startLevel gets costs.campaigns[0] and its levels[0], at the same difficulty.

Example two: the profile at campaign 0, level 3, where campaign 0 has four levels. current becomes 4, which is >= 4, and currentCampaign becomes 1, which is < 3. So current is set to 0 and the task starts campaign 1, level 0. The flag plays no part, and the result is the same before and after.

Edge cases. With a single campaign, looping restarts that campaign from its first level, which is reasonable. The difficulty is read from profile._currentDifficulty on every path and is never reset, so a looped game keeps the player's difficulty. The replay branch ignores the new flag completely. A task built with advance false and looping true just replays the current level, and I document that the flag only matters when advancing. If campaign 0 had an empty levels array, levels[0] would fail. The same risk already exists when moving into any following campaign, so I leave that as it is rather than mixing a second concern into this one.

The field needs a short javadoc in the same style as advance. The class comment should mention that advancing can optionally wrap around. The innermost comment needs rewording, because "we can only replay this one level" is no longer true once the flag exists. It should now say that replaying happens only when not wrapping. The diagnostic println lines and their text stay as they are.

A test should pin down three things. First, the default constructor at the final level of the final campaign leaves the profile on the same campaign and level. Second, the looping constructor in the same situation leaves the profile at 0 and 0. Third, a mid-campaign and an end-of-campaign advance give identical profile values whatever the flag is. Because startLevel goes through GameSettings.instance, such a test probably needs a stub GameSettings or needs to check only the profile fields after catching the startLevel call. That is something still to check against how the test setup builds GameSettings.

Nothing else in the file has to change. The new constructor is package-private like the existing one, so the visibility of the class's API stays the same. The existing constructor signature is kept, so LevelOverScreen compiles and behaves as before. The only difference a caller can notice comes from choosing the new constructor.

@@ -11,6 +11,9 @@
 
 /**
  * Replays the current level or advances to the next one.
+ * When advancing past the last level of the last campaign, the task
+ * either replays that level (the default) or, if asked to, wraps around
+ * to the first level of the first campaign.
  */
 final class LevelOverAdvanceTask implements Runnable {
 	
@@ -18,13 +21,35 @@
 	 * the current one. */
 	private boolean advance;
 
+	/** If true, advancing past the last level of the last campaign
+	 * restarts at the first level of the first campaign; otherwise
+	 * that last level is replayed. Only used when advancing. */
+	private boolean wrapAround;
+
 
 	/**
 	 * Constructor.
 	 */
 	LevelOverAdvanceTask(boolean advance) {
 		// False replays the current level; true moves on to the next.
+		// Finishing the last campaign replays its last level.
+		this(advance, false);
+	}
+
+
+	/**
+	 * Constructor.
+	 *
+	 * @param advance If true, advance to the next level; otherwise replay
+	 * the current one.
+	 * @param wrapAround If true, advancing past the last level of the last
+	 * campaign restarts at the first level of the first campaign instead of
+	 * replaying the last level. Ignored when replaying.
+	 */
+	LevelOverAdvanceTask(boolean advance, boolean wrapAround) {
+		// False replays the current level; true moves on to the next.
 		this.advance = advance;
+		this.wrapAround = wrapAround;
 	}
 	
 	
@@ -60,12 +85,20 @@
 			if (current >= costs.campaigns[profile._currentCampaign].levels.length) {
 				currentCampaign++;
 
-				// All campaigns have run out. So we can only replay this one level.
+				// All campaigns have run out. Either start over or replay this one level.
 				if (currentCampaign >= costs.campaigns.length) {
-					// Last level of the last campaign, e.g. level 4 of 5: both step back and level
-					// 4 is replayed.
-					currentCampaign--;
-					current--;
+					if (wrapAround) {
+						// Start over at the first level of the first campaign.
+						currentCampaign = 0;
+						current = 0;
+					}
+					else {
+						// Without wrapping we can only replay this one level.
+						// Last level of the last campaign, e.g. level 4 of 5: both step back and level
+						// 4 is replayed.
+						currentCampaign--;
+						current--;
+					}
 				}
 				else {
 					// The next campaign starts at its first level.
